The metronome's sound loading and note routing repeat themselves. The click sample and the instrument soundbank are each opened from assets with the same stream-closing boilerplate. Each then loads its bank into the synth and sends a program change on its own channel through near-identical lines. The note handler builds the same ShortMessage in three branches that differ only in the key byte. Any future fix to stream handling or channel selection has to be made twice and kept in step. I want one path for each of these concerns, with no change in sound, routing or error behaviour.

Today the class has two loaders, loadInstrument and loadClickSound, that share the same shape. Each reads the config's context assets, asserts they are non-null and opens an asset path. It asserts the stream is non-null with its own message text. It then runs its work inside a try whose catch passes the error to CloseableKt.closeFinally before rethrowing, and calls closeFinally(stream, null) after the try on success. Both loaders end the same way: synth.loadAllInstruments on the freshly built bank, then synth.getChannels() indexed by a Defaults channel's ordinal, then programChange(bank, program). The only differences are which bank is built, which channel is used and which bank and program numbers are sent.

That duplication is a real risk. The click comment already warns that the patch and the programChange must agree, or channel2 is left without the click. The two "load bank, pick channel, change program" sequences live far apart, and so do the two stream-closing blocks. A change to how assets are opened or closed, or to how a channel's program is selected, has to be found and repeated in both places.

The receive method has a smaller version of the same problem. It builds a ShortMessage in three branches: all-notes-off, channel1 notes and channel2 notes. Each branch re-reads event.message into a local and calls shortMessage with status and data2 unchanged. Only the first data byte differs, and only on channel1, where it is the transposed key. The nested negated condition (not note-on and not note-off, then all-notes-off) and the trailing null check make the flow harder to follow than it needs to be.

For the loaders I factor out three pieces. The first is a small static helper that takes the config and a path, fetches the assets, runs Intrinsics.checkNotNull on them and returns assets.open(path). The second takes an already-open stream and a callback, runs the callback and performs exactly the closeFinally sequence the two methods use now. The third is an instance method that loads a Soundbank into the synth and sends the program change on a given app-level channel.

The null check on the opened stream stays at each call site. The two expression messages differ, and keeping them where they are means no assertion text changes. The callback is a private nested interface whose single method may throw Throwable. That matches the current code, which catches Throwable around the loading and lets the outer catch turn it into an unchecked throw via sneakyThrow.

I considered one all-in-one helper that opens, asserts and loads. It would need the assertion message passed in as a string, which reads worse than two plain lines at each caller. I also considered leaving the stream handling inline and extracting only the synth part. That leaves the larger block of duplication in place, and the stream handling is the part most likely to be edited again.

For receive I keep the order of the checks and compute a single key. Note-on or note-off is tested first. Channel1 gets the coerced transposed key, channel2 gets data1 unchanged, and any other channel returns without sending. All-notes-off also uses data1 unchanged, and everything else returns. A single shortMessage call then builds the message from status, that key and data2, and the receiver fetch, send and close stay as they are. The early returns replace the null ShortMessage sentinel.

The outcome is the same because the original ran the same predicates in the same order and fed shortMessage the same bytes. Take key 60 on channel1 with a selected entry whose endFrame is 2. Before, the note becomes coerceAtMost(2 * 12 + 60, 127), which is 84, sent with the original status and velocity. After, key is computed by the same expression and is still 84. Take key 110 with the same entry: 134 is capped at 127 in both versions. A note on a third channel produced null before and was never sent; now receive returns before any receiver is fetched, which is the same observable result. An all-notes-off message still goes out with its own status, data1 and data2.

There are a few edge cases to check in the loaders. In loadInstrument, entry is reassigned inside the search loop, so it is not effectively final and cannot be captured by the callback. I therefore read baseOffset and startFrame into locals just after the stream is opened and asserted, and capture those. Before, they were read inside the try right after the open. Reading them between the open and the callback changes nothing, since they are plain field reads that cannot fail.

The pcmSource assignment and the clickSequence assignment move into the callbacks as they are. clickSequence is still set only after the instruments are loaded and the program change is sent, so a failure still leaves it untouched. The callback parameter is named input, because stream is already a local in both methods and a lambda parameter cannot shadow it.

The program change numbers stay tied to the same sources. Channel1 uses the entry's baseOffset as bank and startFrame as program, and channel2 uses 69 and 69, matching the click patch. I reword the click comment to refer to the program change that now goes through the helper. The helper needs javax.sound.midi.Soundbank as its parameter type so that it accepts both SF2Soundbank and SimpleSoundbank, so that import is added. The channel parameter is the same app-level MidiChannel type that receive compares against Defaults.channel1. Its ordinal indexes the synth's channel array as before, and the fully qualified javax array type stays as it is.

Callers should notice nothing. Session code still checks pcmSource, nulls selectedEntry and clickSequence and then calls loadClickSound and loadInstrument. The editor view model still reads synth.getChannels() and resets the same fields, and none of those members change. A test should pin the transposition cap by sending key 110 on channel1 with endFrame 2 and expecting 127. It should check that a channel2 note keeps its key, and that a note on any other channel sends nothing. It should also confirm that after loadClickSound, channel2 of the synth reports bank 69 and program 69, and that a missing asset path still surfaces the IOException from open unchanged.

@@ -36,6 +36,7 @@
 import javax.sound.midi.Patch;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Soundbank;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -79,44 +80,38 @@
     @Override
     public final void receive(MidiEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        ShortMessage noteMessage;
+        MidiMessage message = event.message;
+        int key;
         // Only note-on, note-off and all-notes-off produce a message; everything else is dropped.
-        if (!event.isNoteOn() && !event.isNoteOff()) {
-            if (event.isAllNotesOff()) {
-                MidiMessage message = event.message;
-                noteMessage = shortMessage(message.status, message.data1, message.data2);
-            } else {
-                noteMessage = null;
-            }
-        } else {
-            MidiChannel channel = event.message.getChannel();
+        if (event.isNoteOn() || event.isNoteOff()) {
+            MidiChannel channel = message.getChannel();
             if (channel == Defaults.channel1) {
                 SoundBank.Entry entry = this.selectedEntry;
                 // Example: endFrame 2 and key 60 give 84; key 110 would give 134 and is capped at
                 // 127, the highest MIDI key.
-                int note = RangesKt.coerceAtMost((entry != null ? entry.endFrame : 0) * 12 + event.message.data1, 127);
-                MidiMessage message = event.message;
-                noteMessage = shortMessage(message.status, note, message.data2);
+                key = RangesKt.coerceAtMost((entry != null ? entry.endFrame : 0) * 12 + message.data1, 127);
             } else if (channel == Defaults.channel2) {
-                MidiMessage message = event.message;
-                noteMessage = shortMessage(message.status, message.data1, message.data2);
+                key = message.data1;
             } else {
-                noteMessage = null;
-            }
-        }
-        if (noteMessage != null) {
+                return;
+            }
+        } else if (event.isAllNotesOff()) {
+            key = message.data1;
+        } else {
+            return;
+        }
+        ShortMessage noteMessage = shortMessage(message.status, key, message.data2);
+        try {
+            // A receiver is fetched and closed for each event; timestamp -1 asks for immediate
+            // delivery.
+            Receiver receiver = this.synth.getReceiver();
             try {
-                // A receiver is fetched and closed for each event; timestamp -1 asks for immediate
-                // delivery.
-                Receiver receiver = this.synth.getReceiver();
-                try {
-                    receiver.send(noteMessage, -1L);
-                } finally {
-                    receiver.close();
-                }
-            } catch (MidiUnavailableException error) {
-                throw sneakyThrow(error);
-            }
+                receiver.send(noteMessage, -1L);
+            } finally {
+                receiver.close();
+            }
+        } catch (MidiUnavailableException error) {
+            throw sneakyThrow(error);
         }
     }
 
@@ -150,30 +145,17 @@
                 if (entry != null) {
                     ContextSongList config = this.config;
                     if (config != null) {
-                        AssetManager assets = config.context.getAssets();
-                        Intrinsics.checkNotNull(assets);
-                        InputStream stream = assets.open(entry.path);
+                        InputStream stream = openAsset(config, entry.path);
                         Intrinsics.checkNotNullExpressionValue(stream, "applicationContext.assets!!.open(entry.path)");
-                        try {
-                            int baseOffset = entry.baseOffset;
-                            int startFrame = entry.startFrame;
-                            // The parsed bank is kept in pcmSource, its instruments are loaded,
-                            // and channel1 gets a program change with baseOffset as bank and
-                            // startFrame as program.
-                            SF2Soundbank soundbank = this.pcmSource = new SF2Soundbank(stream);
-                            this.synth.loadAllInstruments(soundbank);
-                            javax.sound.midi.MidiChannel[] channels = this.synth.getChannels();
-                            channels[Defaults.channel1.ordinal()].programChange(baseOffset, startFrame);
-                        } catch (Throwable error) {
-                            // The stream goes to closeFinally with the error on failure, or with null
-                            // on success, and the error is then rethrown.
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(stream, error);
-                            }
-                        }
-                        CloseableKt.closeFinally(stream, null);
+                        int baseOffset = entry.baseOffset;
+                        int startFrame = entry.startFrame;
+                        // The parsed bank is kept in pcmSource, its instruments are loaded,
+                        // and channel1 gets a program change with baseOffset as bank and
+                        // startFrame as program.
+                        readAsset(stream, input -> {
+                            SF2Soundbank soundbank = this.pcmSource = new SF2Soundbank(input);
+                            installSoundbank(soundbank, Defaults.channel1, baseOffset, startFrame);
+                        });
                     }
                 }
             }
@@ -192,12 +174,10 @@
         try {
             ContextSongList config = this.config;
             if (config != null) {
-                AssetManager assets = config.context.getAssets();
-                Intrinsics.checkNotNull(assets);
-                InputStream stream = assets.open(config.clickSoundPath);
+                InputStream stream = openAsset(config, config.clickSoundPath);
                 Intrinsics.checkNotNullExpressionValue(stream, "applicationContext.asset\u2026.open(metronomeSoundPath)");
-                try {
-                    AudioInputStream audio = AudioSystem.getAudioInputStream(stream);
+                readAsset(stream, input -> {
+                    AudioInputStream audio = AudioSystem.getAudioInputStream(input);
                     // All audio bytes are read into memory and wrapped as the single oscillator of
                     // the performer.
                     ModelByteBufferWavetable wavetable = new ModelByteBufferWavetable(new ModelByteBuffer(FlowUtils.readAllBytes(audio)), audio.getFormat(), -4800.0F);
@@ -207,9 +187,9 @@
                     ModelConnectionBlock connection = new ModelConnectionBlock(new ModelSource(ModelSource.SOURCE_NOTEON_VELOCITY, true, false, 0), -200.0, new ModelDestination(ModelDestination.DESTINATION_GAIN));
                     performer.getConnectionBlocks().add(connection);
                     SimpleInstrument clickInstrument = new SimpleInstrument();
-                    // The same bank and program pair is used for the patch and for the
-                    // programChange below; changing one without the other would leave channel2
-                    // without this instrument.
+                    // The same bank and program pair is used for the patch and for the program
+                    // change below; changing one without the other would leave channel2 without
+                    // this instrument.
                     clickInstrument.setPatch(new Patch(69, 69));
                     ModelPerformer[] performers = {performer};
                     // Covers every key and velocity from 0 through 127, so any channel2 note
@@ -217,22 +197,52 @@
                     clickInstrument.add(performers, 0, 127, 0, 127, -1);
                     SimpleSoundbank soundbank = new SimpleSoundbank();
                     soundbank.addInstrument(clickInstrument);
-                    this.synth.loadAllInstruments(soundbank);
-                    javax.sound.midi.MidiChannel[] channels = this.synth.getChannels();
-                    channels[Defaults.channel2.ordinal()].programChange(69, 69);
+                    installSoundbank(soundbank, Defaults.channel2, 69, 69);
                     this.clickSequence = soundbank;
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(stream, error);
-                    }
-                }
-                CloseableKt.closeFinally(stream, null);
+                });
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Loads every instrument of soundbank into the synth and selects bank and program on the
+     * given channel, so loading and selection always happen together.
+     */
+    private void installSoundbank(Soundbank soundbank, MidiChannel channel, int bank, int program) {
+        this.synth.loadAllInstruments(soundbank);
+        javax.sound.midi.MidiChannel[] channels = this.synth.getChannels();
+        channels[channel.ordinal()].programChange(bank, program);
+    }
+
+    // Opens an asset from the config's context; a missing asset surfaces as the IOException from
+    // open.
+    private static InputStream openAsset(ContextSongList config, String path) throws java.io.IOException {
+        AssetManager assets = config.context.getAssets();
+        Intrinsics.checkNotNull(assets);
+        return assets.open(path);
+    }
+
+    /**
+     * Runs loader on stream, then closes it. The stream goes to closeFinally with the error on
+     * failure, or with null on success, and the error is then rethrown.
+     */
+    private static void readAsset(InputStream stream, AssetLoader loader) throws Throwable {
+        try {
+            loader.load(stream);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(stream, error);
+            }
+        }
+        CloseableKt.closeFinally(stream, null);
+    }
+
+    private interface AssetLoader {
+        void load(InputStream stream) throws Throwable;
     }
 
     /**
